In the shared-file picker, the bottom bar shows how many files are picked and their total size, but there is no way to see which files those are. Picks are scattered over a paged list, and every resume reloads only the first page, so dropping one means paging back to find it.

Tapping the selected-size text should switch the list to just the picked files, where they can be unticked or ticked again. Tapping it once more should return to the full list at the same place. Refresh, paging, download updates and the empty view must keep working in both states, and the bar should be current after a resume.

The bottom bar is drawn by showSelectedFileInfo from ChooseFileCache: a total size in layoutCloudTvSelectSize and a count on the send button. That is all the user learns about the selection. The size text has no click listener, so it is a dead end: it says how much is picked, never what.

The list makes this worse than it sounds. onResume resets load-more and calls mPresenter.loadData(), and its own comment says that this reloads from page 0 and replaces the list. The cache is a singleton and keeps its entries across that reload. So the count can include a file that has no row on the screen at all, and the only way to drop it is to page down until it turns up again.

Take two picks, at positions 2 and 35 of a list that has been paged far enough to hold both, with the first page ending before position 35. After a resume, the presenter loads only that first page. The cache still holds two entries and the send button would read its label plus "(2)", yet only one ticked row can be reached without paging. With the new behaviour, a tap on the size text gives a list of exactly two rows, both ticked, whether or not the second file is loaded.

I want to reuse the existing RecyclerView and adapter instead of opening a dialog or a second screen. A separate screen would need its own layout, strings and row binding, and the rows here already know how to draw a shared file. Feeding the same adapter a shorter list leaves the tap handling as it is, because it probably reads the bean from the adapter at the tapped position. I still have to confirm that it makes no use of the presenter's indexes.

Filtering the loaded rows by their selected flag is the tempting shortcut, but it would miss exactly the files that are hard to find. The cache is the source the totals come from, so the picked view has to be built from the cache as well. Where a cached file is also among the loaded ones, I use the loaded bean. Then an untick made in the picked view is already in place on the same object when the full list comes back, and nothing has to be copied between the two. I match with indexOf, so this depends on the bean's equals, which needs a check: if it is identity, a reloaded file simply falls back to the cached bean.

To return to the full list, the fragment has to remember what the presenter last delivered. Today updateData hands mData straight to the adapter and keeps no reference. I store it in a field and let one method decide which list the adapter gets. updateData then means "the loaded files changed" and not "show these", so a page that arrives while the picked view is open does not throw the user out of it.

Load-more needs the same separation. At present the model is set directly in three places: COMMON_MODEL on refresh and on resume, NONE in notMoreData. In the picked view paging makes no sense, so the model has to be NONE there, but leaving that view must not switch paging back on when the last page had already been reached. I keep that fact as a flag and derive the model from the flag and the view together. With the flag set, the full list gets NONE again; with it clear, it gets COMMON_MODEL.

updateDataByPosition is the least obvious casualty. The presenter passes an index that is probably a position in its own list, and the method compares it with the adapter's size. With the two picks above and the picked view open, the adapter holds 2 rows, so an update for index 35 would be dropped because 2 <= 35, while an update for index 1 would redraw a row belonging to another file. In the picked view I look up the loaded file at that index and find its row among the picks: index 35 leads to row 1, and index 1 leads to no row and does nothing. For the full list the checks stay as they are.

The empty view needs care too. notData hides the refresh layout and shows mLLNotFile, but the cache may still hold picks while the current group has no files. If the picked view is open, or gets opened from that state, the list has to be visible; when the user goes back, the empty view has to return. So notData records the state, and the method that fills the adapter sets both visibilities from it. As a side effect, the adapter is emptied along with the loaded list when there is no data, which nobody sees because the layout is hidden at that point.

I leave an unticked row in place in the picked view and do not remove it at once. A mistaken tap can then be undone by tapping the same row again, and rows do not jump under the finger. The picks are gathered afresh whenever the presenter delivers data, so a pull to refresh clears out the unticked ones. If the cache is empty by then, for instance because the last file was unticked, the fragment goes back to the full list, since an empty picked view would be of no use. Opening the view with nothing picked does nothing.

For the scroll position I save the layout manager's state when the picked view opens and restore it on the way back, and the picked view itself starts at the top. If a refresh has shortened the full list in the meantime, the saved anchor may lie past its end; the layout manager is expected to ignore such an anchor, and that is worth a try on a device.

The user also needs a hint that the text can be tapped. I have no new strings or drawables to work with, so I underline the size text whenever a tap would do something and set its selected state while the picked view is open. This styling lives apart from showSelectedFileInfo because the automatic return to the full list also needs it, and that can happen from a presenter callback, where I would rather not call getString in case the fragment is already detached.

onResume also redraws the bar now. The totals are drawn in initData, but the picks shown are re-read from the cache after each resume, and a send or another screen could have changed the cache in between. A list of current picks above an old total would contradict itself. The public methods keep their signatures, and ChooseFileForJsActivity still gets its fragment from getInstance( 0 ) and begins on the full list.

A test should pin a few things: with two picks of which one is not loaded, the picked view has two rows; unticking a loaded one there leaves it unticked in the full list; an update for a loaded index reaches the right row or none; notMoreData followed by opening and closing the picked view still leaves the model at NONE; and notData with the view closed shows the empty view, as today.

@@ -4,14 +4,18 @@
  * fragment arguments, is read in initPresenter and handed to the presenter, which loads pages and
  * calls back into the public view methods such as refreshComplete, updateData, notData and
  * notMoreData. Tapping an item toggles its selection under a count limit and a size limit, then
- * redraws the bottom bar from the cache totals. onResume reloads the first page, and a result for
- * request code 100 asks the presenter to recheck one item's local file.
+ * redraws the bottom bar from the cache totals. Tapping the selected size in that bar switches the
+ * list between all loaded files and only the picked ones, which come from the cache and so include
+ * picks whose page is not loaded. onResume reloads the first page, and a result for request code
+ * 100 asks the presenter to recheck one item's local file.
  */
 package com.welrozo.im.module.file.js;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.welrozo.im.widget.UCSEasyRefreshLayout;
 import com.welrozo.voip.utils.VToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseShareFileForJsFragment extends BaseFragment<ChooseShareFileForJsPresenter> implements BaseView {
@@ -62,6 +67,27 @@
      */
     private int mTagGroupId;
     private JsShareFileListAdapter mJsShareFileListAdapter;
+    /**
+     * Files last delivered by the presenter; null before the first load and when there is no data.
+     * The adapter shows this list unless mShowOnlySelected is set.
+     */
+    private List<ShareFileBean> mLoadedFiles;
+    /**
+     * True while the list shows only the picked files.
+     */
+    private boolean mShowOnlySelected;
+    /**
+     * True once the presenter has reported the last page, until the next refresh or resume.
+     */
+    private boolean mNotMoreData;
+    /**
+     * True while the presenter's last answer was that there are no files at all.
+     */
+    private boolean mNotData;
+    /**
+     * Scroll state of the full list, taken when the picked files are opened.
+     */
+    private Parcelable mAllFilesScrollState;
 
     /**
      * Fragment参数初始化
@@ -128,6 +154,7 @@
         } else {
             layoutCloudTvSendFiles.setEnabled(true);
         }
+        updateSelectedLabel();
 
 
     }
@@ -135,6 +162,8 @@
     @Override
     public void initListener() {
         initShareFileListListener();
+        // The selected size doubles as the switch between all files and the picked ones.
+        layoutCloudTvSelectSize.setOnClickListener(v -> toggleShowOnlySelected());
         // The selection lives in ChooseFileCache, so the send action works from the cache, not
         // from the adapter rows.
         layoutCloudTvSendFiles.setOnClickListener(v -> {
@@ -156,9 +185,9 @@
 
             @Override
             public void onRefreshing() {
-                // Refresh restores load-more, since notMoreData may have switched it to NONE on an
-                // earlier last page.
-                mEasyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+                // Refresh forgets an earlier last page, which restores load-more for the full list.
+                mNotMoreData = false;
+                updateLoadMoreModel();
                 mPresenter.loadData();
             }
         });
@@ -205,6 +234,104 @@
         });
     }
 
+    /**
+     * Switches between all loaded files and only the picked ones.
+     */
+    private void toggleShowOnlySelected() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mShowOnlySelected) {
+            mShowOnlySelected = false;
+            showFileList();
+            // Back to where the user was before opening the picked files.
+            layoutManager.onRestoreInstanceState(mAllFilesScrollState);
+        } else {
+            if (ChooseFileCache.getInstance().getSelectedFilesNum() == 0) {
+                return;
+            }
+            mAllFilesScrollState = layoutManager.onSaveInstanceState();
+            mShowOnlySelected = true;
+            showFileList();
+            layoutManager.scrollToPosition(0);
+        }
+        updateLoadMoreModel();
+        updateSelectedLabel();
+    }
+
+    /**
+     * Fills the adapter for the current mode and shows either the list or the empty view.
+     */
+    private void showFileList() {
+        if (mShowOnlySelected && ChooseFileCache.getInstance().getSelectedFilesNum() == 0) {
+            // Nothing is picked any more, so fall back to the full list.
+            mShowOnlySelected = false;
+            updateLoadMoreModel();
+            updateSelectedLabel();
+        }
+        mJsShareFileListAdapter.setNewData(mShowOnlySelected ? findSelectedFiles() : mLoadedFiles);
+        // Picked files can exist even when the current group has none, so the empty view belongs
+        // to the full list only.
+        boolean showEmptyView = mNotData && !mShowOnlySelected;
+        mLLNotFile.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        mEasyRefreshLayout.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the picked files out of the cache. A copy is needed because a row stays in place
+     * after it is unticked, so that the user can tick it again.
+     */
+    private List<ShareFileBean> findSelectedFiles() {
+        List<ShareFileBean> selectedFiles = new ArrayList<>();
+        for (ShareFileBean cachedFile : ChooseFileCache.getInstance().getSelectedData()) {
+            // The loaded bean is preferred, so that a change made here also shows in the full list.
+            int loadedIndex = mLoadedFiles == null ? -1 : mLoadedFiles.indexOf(cachedFile);
+            ShareFileBean selectedFile = loadedIndex < 0 ? cachedFile : mLoadedFiles.get(loadedIndex);
+            selectedFile.setSelect(true);
+            selectedFiles.add(selectedFile);
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * Redraws the row of a loaded file while only the picked files are shown.
+     *
+     * @param loadedIndex position in mLoadedFiles, not in the adapter
+     */
+    private void updateSelectedRow(int loadedIndex) {
+        if (mLoadedFiles == null || loadedIndex < 0 || loadedIndex >= mLoadedFiles.size()) {
+            return;
+        }
+        int row = mJsShareFileListAdapter.getData().indexOf(mLoadedFiles.get(loadedIndex));
+        if (row >= 0) {
+            mJsShareFileListAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Paging is only possible in the full list, and only until the last page is reached.
+     */
+    private void updateLoadMoreModel() {
+        if (mShowOnlySelected || mNotMoreData) {
+            mEasyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+        } else {
+            mEasyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        }
+    }
+
+    /**
+     * Underlines the selected size while a tap on it has an effect.
+     */
+    private void updateSelectedLabel() {
+        boolean canToggle = mShowOnlySelected || ChooseFileCache.getInstance().getSelectedFilesNum() > 0;
+        int paintFlags = layoutCloudTvSelectSize.getPaintFlags();
+        if (canToggle) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        layoutCloudTvSelectSize.setPaintFlags(paintFlags);
+        layoutCloudTvSelectSize.setSelected(mShowOnlySelected);
+    }
+
     public void refreshComplete() {
         mEasyRefreshLayout.refreshComplete();
     }
@@ -218,6 +345,11 @@
     }
 
     public void updateDataByPosition(int index) {
+        if (mShowOnlySelected) {
+            // The index counts loaded files, while the adapter holds only the picked ones.
+            updateSelectedRow(index);
+            return;
+        }
         if (SDTextUtil.isEmptyList(mJsShareFileListAdapter.getData())) {
             return;
         }
@@ -230,24 +362,27 @@
     }
 
     public void updateData(List<ShareFileBean> mData) {
-        mJsShareFileListAdapter.setNewData(mData);
-        // Showing data hides the empty view that notData may have shown.
-        mLLNotFile.setVisibility(View.GONE);
-        mEasyRefreshLayout.setVisibility(View.VISIBLE);
+        mLoadedFiles = mData;
+        // Having data hides the empty view that notData may have shown.
+        mNotData = false;
+        showFileList();
     }
 
     public void notMoreData() {
-        // NONE stops load-more until a refresh or onResume sets COMMON_MODEL again.
-        mEasyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-    }
-
-    /**
-     * Ends the refresh spinner and swaps the list for the empty view.
+        // Stops load-more until a refresh or onResume clears the flag again.
+        mNotMoreData = true;
+        updateLoadMoreModel();
+    }
+
+    /**
+     * Ends the refresh spinner and swaps the list for the empty view; while the picked files are
+     * shown, the empty view waits until the user returns to the full list.
      */
     public void notData() {
         mEasyRefreshLayout.refreshComplete();
-        mEasyRefreshLayout.setVisibility(View.GONE);
-        mLLNotFile.setVisibility(View.VISIBLE);
+        mLoadedFiles = null;
+        mNotData = true;
+        showFileList();
     }
 
     public void downloadSelectItem() {
@@ -301,8 +436,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets load-more and reloads from page 0, replacing the list.
-        mEasyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        // The cache may have changed while the fragment was away, so the totals are redrawn.
+        showSelectedFileInfo();
+        // Each resume resets load-more and reloads from page 0, replacing the loaded files.
+        mNotMoreData = false;
+        updateLoadMoreModel();
         mPresenter.loadData();
     }
 }
